An import log record does not hold on to the values it is given. Its file bytes and its import and export times stay tied to the objects the caller passed in or read back, so changing one of those objects afterwards silently changes the record. A log entry should describe the import as it stood when the values were set. Please make the record keep its own values for these three properties: they should change only through their setters, and altering a value read from the record must have no effect on it. Unset values must still read as null, and times must keep full precision.

The record stores whatever reference it receives for the file bytes and for the two times, and hands the same reference back. The comments on getFileData, setFileData and getImpTime say so openly, and the export time behaves the same way without a comment. For strings and numbers this would be harmless, but a byte array and a Timestamp are both mutable, so the record's content can change without any of its setters being called.

For a log record that is wrong in substance, not just untidy. The entry is meant to say which bytes were imported and when. Suppose a caller sets an array holding 1, 2, 3 and then reuses its buffer, writing 9 into the first slot. Today getFileData returns 9, 2, 3, which is not what was set. With a copy taken in the setter it returns 1, 2, 3. The reading side has the same hole: writing into the array obtained from getFileData currently rewrites the record, and with a copy on return it does not.

The times behave alike. If a caller passes new Timestamp(1000L) to setImpTime and later calls setTime(5000L) on that same object, getImpTime().getTime() gives 5000 at present and will give 1000 afterwards. Copying in the setter alone would leave the getter as a way to alter the record, and copying in the getter alone would leave the caller's original object connected. Both directions therefore need a copy, for all three properties.

How the Timestamp is copied matters. Building a new one from getTime() looks natural, but getTime() carries only milliseconds. A Timestamp whose nanos are 123456789 would come back with 123000000, so the fix would quietly lose precision that the record keeps today. Timestamp inherits a public clone() from java.util.Date that retains the nanos field, so I use that with a cast. Since four accessors need the same null check and cast, I put them in one small private helper. The array needs only its own clone() in two places, so a helper there would add nothing.

Null has to stay legal. A record whose export time or file bytes were never set returns null now, and the setters accept null. Calling clone() directly would turn both cases into a NullPointerException, so each copy passes null through. An empty array is not a special case: its clone is another empty array, and it stays distinct from null.

The known caller keeps working. ImportAPI fills the file bytes from bos.toByteArray(), which is already a fresh array, and passes getFileData() and getImpTime() straight to a prepared statement, so it hands over equal content as before. That also means the byte problem is latent on that path rather than something it triggers. What would change is code that relies on the sharing, by editing the returned array in place or comparing references with ==. I think that is unlikely, but other users of the record still have to be checked for it.

The cost is one extra array copy per set and one per get. Import files can probably be large, but the writing code reads the bytes once per record, so I accept two short-lived copies in exchange for a record that stays put. The alternative of leaving the behaviour as it is and relying on the comments puts the burden on every caller, and the undocumented export time shows how easily the warning goes missing. Those comments become false with this change, so they have to describe the copying instead, and the summary at the top of the file should mention it too.

A test should set each of the three properties, alter the source object, and assert that the getter still gives the first value; then alter the returned object and assert the same again. It should also pin that null goes in and comes out as null, and that a Timestamp with nanos of 123456789 is returned equal to the one supplied, since equals on Timestamp compares nanos and would catch a copy made through milliseconds.

@@ -3,6 +3,8 @@
  * category, import status and import result, the importing user's id, the imported file's name and
  * raw bytes, log text, and the export user, comments and time alongside the import time. It has
  * only getters and setters, with no validation and no meaning attached here to the integer codes.
+ * The file bytes and both times are copied when set and when read, so a record shares no mutable
+ * object with its callers.
  */
 package com.ralvafen.tool.initdata.internal;
 
@@ -69,16 +71,17 @@
 		this.impFileName = impFileName;
 	}
 	/**
-	 * Returns the stored array itself, not a copy, so changes by the caller show in this record.
+	 * Returns a copy of the file bytes, or null if none are set. Changes to the returned array do
+	 * not show in this record.
 	 */
 	public byte[] getFileData() {
-		return fileData;
+		return fileData == null ? null : fileData.clone();
 	}
 	/**
-	 * Keeps a reference to the given array; later changes to that array show here.
+	 * Stores a copy of the given array; later changes to that array do not show here.
 	 */
 	public void setFileData(byte[] fileData) {
-		this.fileData = fileData;
+		this.fileData = fileData == null ? null : fileData.clone();
 	}
 	public String getLogData() {
 		return logData;
@@ -87,13 +90,16 @@
 		this.logData = logData;
 	}
 	/**
-	 * The Timestamp object is stored and returned by reference, with no copy made.
+	 * Returns a copy of the import time, or null if it is not set.
 	 */
 	public Timestamp getImpTime() {
-		return impTime;
+		return copyOf(impTime);
 	}
+	/**
+	 * Stores a copy of the given time; later changes to that object do not show here.
+	 */
 	public void setImpTime(Timestamp impTime) {
-		this.impTime = impTime;
+		this.impTime = copyOf(impTime);
 	}
 	public String getExpUserName() {
 		return expUserName;
@@ -101,11 +107,23 @@
 	public void setExpUserName(String expUserName) {
 		this.expUserName = expUserName;
 	}
+	/**
+	 * Returns a copy of the export time, or null if it is not set.
+	 */
 	public Timestamp getExpTime() {
-		return expTime;
+		return copyOf(expTime);
 	}
+	/**
+	 * Stores a copy of the given time; later changes to that object do not show here.
+	 */
 	public void setExpTime(Timestamp expTime) {
-		this.expTime = expTime;
+		this.expTime = copyOf(expTime);
+	}
+	/**
+	 * Copies a time with clone(), which keeps the nanoseconds that getTime() would drop.
+	 */
+	private static Timestamp copyOf(Timestamp time) {
+		return time == null ? null : (Timestamp) time.clone();
 	}
 	public String getExpComments() {
 		return expComments;
